Moving the mouse over the sales-statistics table repaints the entire table on every motion event, even when the pointer stays inside the same cell, and allocates a fresh cursor and point objects each time. With a few hundred rows this makes hovering noticeably heavier than it needs to be. Rebuilding the selected-row list also repeats the same membership check once per column for every row, although the outcome depends only on the first column.

Hovering should only cause painting when the hovered cell actually changes, and only for the rows involved. The selected-row list should be rebuilt with one lookup per row. Results must stay the same.

The mouse-motion handler in MyMouseAdapter runs for every motion event the pointer generates across the table. Today it calls rowAtPoint twice and columnAtPoint once, each time through e.getPoint(), which allocates a new Point on every call. It also builds a Point that is never used. Then it calls table.repaint() with no arguments, which invalidates the whole visible table. That happens whether the hovered cell changed or not, and even when the pointer is below the last row. When the pointer is off the rows it also allocates a new Cursor(Cursor.DEFAULT_CURSOR) on every event.

The only state this handler maintains is itsRow and itsColumn. So the only thing that can need repainting after a move is the row the pointer left and the row it entered. I want to read the point once, compute the row and column once, and compare them to itsRow and itsColumn. Nothing is repainted when they match. When they differ, I update the fields and repaint just the old row and, if it is a different row, the new one. The repaint covers the full table width, using table.getCellRect(row, 0, true) for the vertical position and height.

I also considered repainting only the two cells instead of whole rows. The renderer in this class does not look at itsRow at all, but a subclass such as SaleStatsTableClass probably exists to specialise this table. It may draw hover effects that span a row, so whole-row repaints are the safer granularity. They are still a tiny fraction of a full-table repaint. Skipping repaint entirely would be too aggressive for the same reason.

For the cursor, Cursor.getDefaultCursor() returns the shared predefined default cursor, which is the same cursor type the old code constructed. I keep the table.setCursor(c) call on every event exactly as it is. A subclass may set cursors elsewhere, and I do not want to change which cursor ends up applied.

Here is an example with 10 rows of height 24. Suppose the pointer moves a few pixels inside row 3, column 2, with itsRow already 3 and itsColumn already 2. The present code repaints the full table on each event. The new code computes row 3 and column 2, finds them unchanged and paints nothing. If the pointer then crosses into row 4, the new code sets itsRow to 4 and repaints the band from y 72 with height 24 for row 3 and the band from y 96 with height 24 for row 4. A move from column 2 to column 3 within row 4 repaints only row 4.

There are a few edge cases. Repainting the previous row must tolerate an index that is no longer valid, for example after the model shrank, so the helper ignores rows outside 0 to getRowCount() minus 1. The initial itsRow and itsColumn are 0, so a first move onto cell 0,0 paints nothing, which is correct because nothing changed. When the pointer leaves all rows, itsRow keeps its last value as before, so any hover state stays where it was, just as under the old code.

selectAll has a second, smaller inefficiency. For each row it reads column 0 and then loops over columns 1 to numCols minus 1. Inside that loop it repeats exactly the same contains check, and for a false row it repeats contains plus indexOf. The column model holds the seven model columns, so each row does six identical passes over the list, and only the first can change anything. With 10 rows that means 60 contains scans where 10 lookups suffice.

I will drop the column loop and do a single indexOf per row. That one call both answers whether the row is listed and gives the position to remove, and remove(pos) still removes by index. The list's declaration comment currently credits the contains checks with keeping it free of duplicates. That comment needs mending to name the single lookup. The one behavioural difference would arise only if outside code pushed the same row into the public list several times. In that case the old repeated passes removed up to six copies, while the new code removes one, consistent with the stated duplicate-free invariant.

The cell renderer also computes modelRow through convertRowIndexToModel on every cell it paints and never uses it. Since the renderer runs for every visible cell on every repaint, I remove that dead call. The alignment and colour logic stay unchanged.

Point stays imported because I keep the single e.getPoint() in a local. Rectangle needs a new import for the row bounds. A test should pin down a few things. Repeated mouseMoved events at points inside one cell should leave itsRow and itsColumn unchanged and trigger no repaint. A move to a new row should update both fields. After selectAll, a table whose first column reads true in row 2 and false in row 3 should end with row 2 listed once and row 3 absent, both when starting from an empty list and when starting from a list containing 3.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -57,7 +58,7 @@
     public static Object[][] tixUpdateData;
     public String selectRows = "";
     // Row indices marked by selectAll; static, so shared by all instances, and kept free of
-    // duplicates by the contains checks in selectAll.
+    // duplicates by the single indexOf lookup per row in selectAll.
     public static List<Integer> arrayRowsSelect = new ArrayList<Integer>();
     public Color rowColorWhite = new Color(16777215);
     public Color rowColorCreme = new Color(16249586);
@@ -211,41 +212,56 @@
     // row 2 ends up in the list and row 3 is taken out if present. Each first-column cell must be
     // non-null, because toString is called on it.
     public static void selectAll() {
-        for (int z = 0; z < table.getRowCount(); z++) {
+        int rowCount = table.getRowCount();
+        for (int z = 0; z < rowCount; z++) {
             String val = table.getValueAt(z, 0).toString();
 
-            int numCols = table.getColumnModel().getColumnCount();
-            for (int x = 1; x < numCols; x++) {
-                if (val.equals("true")) {
-                    if (!arrayRowsSelect.contains(z)) {
-                        arrayRowsSelect.add(z);
-                    }
-                } else {
-                    if (arrayRowsSelect.contains(z)) {
-                        int pos = arrayRowsSelect.indexOf(z);
-                        // remove gets the int position found by indexOf, so it removes by index
-                        // rather than by Integer value.
-                        arrayRowsSelect.remove(pos);
+            // One lookup per row: indexOf tells both whether the row is listed and where.
+            int pos = arrayRowsSelect.indexOf(z);
+            if (val.equals("true")) {
+                if (pos == -1) {
+                    arrayRowsSelect.add(z);
+                }
+            } else if (pos != -1) {
+                // remove gets the int position found by indexOf, so it removes by index
+                // rather than by Integer value.
+                arrayRowsSelect.remove(pos);
+            }
+        }
+    }
+
+    // Tracks the cell under the pointer in itsRow and itsColumn; when the pointer reaches another
+    // cell only the rows it left and entered are repainted, and moves inside the same cell paint
+    // nothing. Off any row it sets c to the shared default cursor before applying it.
+    public class MyMouseAdapter extends MouseMotionAdapter {
+
+        public void mouseMoved(MouseEvent e) {
+            Point pt = e.getPoint();
+            int row = table.rowAtPoint(pt);
+            if (row != -1) {
+                int col = table.columnAtPoint(pt);
+                if (row != itsRow || col != itsColumn) {
+                    int oldRow = itsRow;
+                    itsRow = row;
+                    itsColumn = col;
+                    repaintRow(oldRow);
+                    if (row != oldRow) {
+                        repaintRow(row);
                     }
                 }
-            }
-        }
-    }
-
-    // Tracks the cell under the pointer in itsRow and itsColumn and repaints the table on each
-    // move; off any row it sets c to the default cursor before applying it.
-    public class MyMouseAdapter extends MouseMotionAdapter {
-
-        public void mouseMoved(MouseEvent e) {
-            if (table.rowAtPoint(e.getPoint()) != -1) {
-                Point pt = new Point(e.getX(), e.getY());
-                itsRow = table.rowAtPoint(e.getPoint());
-                itsColumn = table.columnAtPoint(e.getPoint());
             } else {
-                c = new Cursor(Cursor.DEFAULT_CURSOR);
+                c = Cursor.getDefaultCursor();
             }
             table.setCursor(c);
-            table.repaint();
+        }
+
+        // Repaints the full width of one row; indices outside the table are ignored.
+        private void repaintRow(int row) {
+            if (row < 0 || row >= table.getRowCount()) {
+                return;
+            }
+            Rectangle r = table.getCellRect(row, 0, true);
+            table.repaint(0, r.y, table.getWidth(), r.height);
         }
     }
 
@@ -351,7 +367,6 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            int modelRow = table.convertRowIndexToModel(row);
 
             if (column == 6) {
                 setHorizontalAlignment(SwingConstants.RIGHT);
